Interrupting the thread that serves a link does not stop it. If the interrupt lands while the reader waits to retry a link that is not ready, or the servant lets an InterruptedException out, it is logged and then lost. The reader carries on, and the owner of the thread never learns of it.

Such an interrupt should end reading in the usual orderly way: the servant is told that the link is closed, the link is closed, and the thread is still marked interrupted when run returns. A failed message still gets its error reply. Other failures behave as today.

The reader has two ways of losing an interrupt. The first is the wait between retries. Thread.sleep throws InterruptedException, the handler writes a warning, and control goes back to asking the link again. The comment above the sleep says as much: the loop retries and the interrupt status stays cleared. If the link keeps reporting that it is not ready, one interrupt only shortens one wait.

The second way is the servant. Both perform and the link notification are wrapped in handlers for Throwable, which is right for ordinary failures, because one bad message should not take the link down. But those handlers catch InterruptedException just as readily. By Java convention the status is already cleared when that exception is thrown, so logging it and moving on erases the request to stop.

Interruption is the standard way to ask a thread to finish, so this matters to whoever owns the thread. ReaderThread wraps this runnable in a thread of its own, while ServerReaderThread calls run directly, with a delay of 0L, on the thread it is already on. In the second case code probably follows the call, and it has no means of knowing that an interrupt was swallowed inside.

A zero delay does not avoid the problem. Thread.sleep(0) still throws InterruptedException if the status is set when it is called, so the swallowing happens there too. The difference is that the reader then goes straight back to polling without any pause, which makes a lost interrupt more expensive.

I want an interrupt to lead to the same ending as an exhausted link. The header describes that ending: the servant hears that the link is closed, the link is closed and the old thread name returns. The loop in run already stops when recv returns null, so returning null from an interrupted wait takes that path without a second shutdown sequence. No message is lost by doing so, because the wait only happens after the link has failed to deliver one.

I considered having recv throw an InterruptedIOException instead, since it already declares IOException. That would cover the wait, but not the servant, whose failures never pass through recv. It would also turn a requested stop into an exception path. I prefer one rule for all the places: remember the interruption, and let the loop condition look at that before it reads again.

The obvious textbook fix is to call interrupt on the current thread right in each handler. I don't want that here, because work remains to be done after the handler. The error reply still has to be sent, the servant still has to be told about the close, and the link still has to be closed. Any of these may block, and with the status set a blocking call could fail at once. So I record the interruption in a field, and run sets the status again as its very last step, after the thread name is back.

The field needs no synchronization, as it is written and read only by the thread that is inside run. It does have to be cleared when the status is handed back, otherwise a second run of the same object would end before reading anything. Clearing it in the same block that restores the status keeps the two together, and that block is in the outer finally, so it also runs when reading fails with an exception.

Take a link that is never ready and a delay of 1000, with an interrupt 400 milliseconds into a wait. Under the present lines the sleep throws, a warning is written, the link is asked again and a fresh wait of 1000 begins; the status is false from then on. Under the new lines the same warning is written, recv returns null, the loop ends, and run returns with the status true.

Now take a message on which the servant throws a bare InterruptedException. Today it is logged, the sender gets a detailed error reply with the text java.lang.InterruptedException, and the loop goes on to the next message. Afterwards the log entry and the reply are the same, but the loop condition is false and no further message is read. I keep the reply because the sender is probably waiting for an answer, and the stop request is no reason to leave it without one.

The notification needs the same care. An open notification that fails with, say, an IllegalStateException must still let reading start, as its comment promises. One that fails with InterruptedException should not, so the comment needs that exception spelled out. In that case the loop is entered with the interruption already noted and recv is never called. If the close notification is the one interrupted, there is nothing left to stop, but the status must still be returned to the thread.

I only treat a direct InterruptedException as a request to stop. Searching the cause chain is tempting, because servants may wrap it, but a wrapped one can just as well come from another thread whose result the servant was collecting. Ending the link on that evidence would be wrong. InterruptedIOException stays out for a similar reason: its subclass SocketTimeoutException reports a plain timeout, and that says nothing about this thread being interrupted.

A servant may also restore the status itself and return normally. I don't add a check of the thread's status to the loop for that, since it would change what happens on a thread that is already interrupted but has messages ready to read. Such a status stays set and meets the next retry wait, where the sleep throws immediately and reading ends. The present code would clear it at that same point and continue, so this case improves as well.

Tests should pin down a few things. With a link that always throws NotReadyException, an interrupt must make run return, with one close notification, a closed link and Thread.interrupted() giving true. A servant that throws InterruptedException on the first of two messages must produce one error reply and no read of the second. An ordinary RuntimeException on the first must still let the second through, with the status false at the end. An interrupted open notification should lead to no read at all, and a second run of the same object should begin with nothing remembered.

@@ -1,9 +1,14 @@
 /*
  * Serves one link on the current thread. run renames the thread to "recv:" plus the link and tells
  * the servant the link is open. It then feeds each received message to processMessage until recv
- * returns null, tells the servant the link is closed, closes the link and restores the old thread
- * name. recv retries NotReadyException after retryDelayMillis. Servant failures on a message are
- * answered with a detailed error reply instead of ending the loop.
+ * returns null or an interruption is noted, tells the servant the link is closed, closes the link
+ * and restores the old thread name. recv retries NotReadyException after retryDelayMillis. Servant
+ * failures on a message are answered with a detailed error reply instead of ending the loop.
+ *
+ * An InterruptedException, from the retry wait or from the servant, is a request to stop. It is
+ * noted in a field and ends the loop before the next message is read. The thread's interrupt status
+ * is set again only at the very end of run, so that the error reply, the close notification and the
+ * closing of the link are not disturbed by it.
  */
 package com.zalrizo.net.broker;
 
@@ -32,6 +37,14 @@
         retryDelayMillis;
 
     /**
+     * Set once an InterruptedException has been caught while serving the link. Catching it leaves
+     * the thread's interrupt status cleared, so this is the only trace of the request until run
+     * hands it back to the thread. Used only by the thread that executes run.
+     */
+    private boolean
+        interrupted;
+
+    /**
      * @param link
      * @param butler
      * @param retryDelayMillis
@@ -52,6 +65,13 @@
     }
 
     /**
+     * Serves the link until it is exhausted, fails, or the serving is interrupted.
+     * <p>
+     * An interruption during the wait for a link that is not ready, or one that the servant lets
+     * out as an InterruptedException, ends the reading like an exhausted link does: the servant
+     * is told that the link is closed and the link is closed. The interrupt status of the current
+     * thread is then set when this method returns, so that the caller can react to it as well.
+     *
      * @see java.lang.Runnable#run()
      */
     @Override
@@ -81,7 +101,9 @@
                     try {
                         Message cmd;
 
-                        while ((cmd = recv(link)) != null) {
+                        // The servant may have been interrupted in the open event or in the
+                        // previous message; in that case nothing more is read from the link.
+                        while (!interrupted && (cmd = recv(link)) != null) {
                             processMessage(link, cmd);
                         }
                     }
@@ -111,9 +133,25 @@
         } finally
         {
             thisThread.setName(prevName);
-        }
-    }
-
+
+            // This comes last, because blocking calls made during the clean-up could fail at once
+            // if the status were set earlier. The field is cleared so that another run of this
+            // object starts afresh.
+            if (interrupted) {
+                interrupted = false;
+                thisThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Receives the next message, waiting and retrying for as long as the link is not ready.
+     *
+     * @param link
+     * @return the message, or null if the link is exhausted or the wait for it was interrupted;
+     *         the interruption is noted in the latter case
+     * @throws IOException if the link fails
+     */
     Message recv (ICommunicationLink link)
     throws IOException
     {
@@ -133,12 +171,15 @@
                     logFirstUniqueFailure(failures, t);
                 }
 
-                // An interrupted sleep is logged and the loop retries; the catch leaves the
-                // thread's interrupt status cleared.
+                // An interrupted sleep is logged and ends the retries. No message is lost, since
+                // the link has not delivered one. The catch leaves the thread's interrupt status
+                // cleared, so the interruption is noted for run to restore it.
                 try {
                     Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException interr) {
+                    noteInterruption(interr);
                     GlobalSystem.getLogFacility().warning().write(interr);
+                    return null;
                 }
             }
         }
@@ -165,12 +206,16 @@
             try {
                 butler().perform(link, msg);
             } catch (Throwable ex) {
+                // An interrupted servant stops the reading after this message. The sender still
+                // gets its error reply below, as for any other failure.
+                noteInterruption(ex);
                 GlobalSystem.getLogFacility().error().write(ex);
 
                 // try to send detailed error response if possible
                 try {
                     link.send(msg.makeDetailedErrorReply(null, ex.toString()));
                 } catch (Throwable ex2) {
+                    noteInterruption(ex2);
                     GlobalSystem.getLogFacility().error().write(ex2);
                 }
             }
@@ -179,13 +224,30 @@
 
     /**
      * Errors from the servant's link notification are logged, not propagated, so a failing open
-     * notification still lets reading start.
+     * notification still lets reading start. The exception is an InterruptedException: it is
+     * logged too, but also noted, and after an interrupted open notification nothing is read.
      */
     void processLinkEvent(ICommunicationLink link, boolean isClose) {
         try {
             butler().link(link, isClose);
         } catch (Throwable ex) {
+            noteInterruption(ex);
             GlobalSystem.getLogFacility().error().write(ex);
+        }
+    }
+
+    /**
+     * Remembers a caught InterruptedException as a request to stop reading; any other failure is
+     * left alone.
+     * <p>
+     * Only the exception itself counts, not its causes, because a wrapped InterruptedException may
+     * stem from another thread whose result the servant was waiting for.
+     *
+     * @param t the failure that has just been caught
+     */
+    void noteInterruption(Throwable t) {
+        if (t instanceof InterruptedException) {
+            interrupted = true;
         }
     }
 
